When a block loads delivery lines through DolineDBT, only its first recKey criterion has any effect. Any other condition on the block, such as one on lineNo, is dropped without a word, so the query returns every line of the document that has no refRecKey. The caller gets more rows than it asked for and no sign of it. Every criterion the block carries should narrow the result, including a repeated recKey. A block without a recKey criterion must still load nothing, and a block with a single recKey criterion must load what it loads today.

The loop in setup walks the block's criteria looking for one whose field name is recKey. When it finds one, it builds a masRecKey equality from its value and breaks. Nothing else is done with any other item: there is no else branch, and the array handed to SQLUtility.toSQLWithAnds holds exactly two entries, the masRecKey item and the refRecKey item. So a condition on any other field never reaches the SQL, whether it comes before or after the recKey one.

Take a block with recKey 1001 and lineNo 3. Today the conditions come down to masRecKey = 1001 and refRecKey IS NULL, and all such lines of document 1001 come back, not just line 3. With the new loop the list holds masRecKey = 1001, then the block's own lineNo item, then the refRecKey item, so only line 3 can match. For a block with recKey 1001 alone, the list is the masRecKey item followed by the refRecKey item, the same two in the same order as now, so that query does not change.

I want to collect the conditions in a list while looping instead of keeping a single variable. A recKey item is still translated, because the header's key lives in masRecKey on the line, while everything else goes through as the very object the block supplied. That matters because keyword and value both belong to the item. Rebuilding it here would mean copying each property and would risk losing one. The other route, picking out a few known fields such as lineNo, would just move the same gap to the next field somebody filters on.

The break has to go, since it would skip whatever follows the recKey item. That raises the question of a second recKey criterion, which is ignored today. I translate each one. Two criteria with the same value ask for the same thing twice and change nothing, while 1001 and 1002 together become two contradictory equalities and select no rows, where today the lines of 1001 come back. Since conditions are joined with AND, that is the honest answer, and it keeps one rule for all criteria.

The safety net for a missing recKey needs care. At present CriteriaItem.NEVER_TRUE is the starting value and survives if no recKey turns up. With a list there is no starting value to overwrite, so I track whether a recKey was seen and add NEVER_TRUE afterwards if not. A block that filters on lineNo 3 only therefore still loads nothing, rather than line 3 of every document. This is the edge I would most hate to get wrong.

A criterion on refRecKey itself also passes through now. Combined with the fixed IS NULL condition, an equality on that field gives an empty result, whereas today it is ignored. I leave the fixed condition in place, because limiting the result to lines without a refRecKey is what this query is for. I also leave the recKey translation as an equality whatever keyword the original item has, as it is now.

Both CopyFromDnAction and DNN create a Block from Doline.class and this class. They probably set just a recKey, in which case they notice nothing, but it still has to be checked that neither adds a criterion on a field Doline lacks, since such an item would now end up in the SQL. Bound values need no extra handling here: feedBackParameters is filled by the same toSQLWithAnds call, which probably adds them in the order of the items it receives.

A test should call setup on blocks with different criteria and look at preparedStatementSQL and preparedStatementParameters. The cases worth pinning are recKey alone, recKey with lineNo in both orders, lineNo without recKey, and two different recKey values. The comments need to follow as well, since the header speaks of a single recKey criterion and the loop comment says only the first one is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the query that loads the Doline rows of one document. setup turns the block's recKey
- * criterion into a masRecKey equality and adds a refRecKey IS NULL condition joined with AND. Rows
+ * Builds the query that loads the Doline rows of one document. setup turns each recKey criterion of
+ * the block into a masRecKey equality, keeps the block's other criteria as they are and adds a
+ * refRecKey IS NULL condition, all joined with AND. Without a recKey criterion no row matches. Rows
  * are ordered by lineNo and then recKey unless the block supplies its own order. The SQL and its
  * bound values reach the buffering thread through the inherited preparedStatementSQL and
  * preparedStatementParameters fields.
@@ -33,30 +34,39 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
-        // without a recKey criteria nothing is selected
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean hasRecKey = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 // The header's recKey value is matched against masRecKey; for example, a recKey
-                // criterion of 1001 yields masRecKey = 1001. Only the first recKey criterion is
-                // used.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                // criterion of 1001 yields masRecKey = 1001. Every recKey criterion is translated,
+                // so two different values select nothing.
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                lineCriteriaItems.add(masRecKeyCriteriaItem);
+                hasRecKey = true;
+            } else {
+                // any other criterion applies to the line itself and narrows the result as given
+                lineCriteriaItems.add(criteriaItem);
             }
+        }
+        if (!hasRecKey) {
+            // without a recKey criteria nothing is selected
+            lineCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         // This criterion carries only the " IS NULL " keyword and no value, so it limits the
         // result to lines without a refRecKey.
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        lineCriteriaItems.add(refRecKeyCriteriaItem);
 
         super.local = false;//indicate it uses standard sql, not local sql
         // feedBackParameters collects the bound values for the generated placeholders. The default
         // order adds recKey after lineNo, so lines sharing a line number still come back in a
         // fixed order.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Doline.class, null, 
-                                                              new CriteriaItem[] { masRecKeyCriteriaItem, refRecKeyCriteriaItem },
+                                                              lineCriteriaItems.toArray(new CriteriaItem[0]),
                                                               feedBackParameters) +
                                      (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { LINE_NO,REC_KEY }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
